When adding a milestone to a lifecycle, stray spaces around the typed name defeat the duplicate check: "Review " is accepted beside an existing "Review", and the two look identical on screen. Names that differ only in surrounding whitespace should count as the same, the new milestone should be named without that whitespace, and a name of only whitespace should be refused as invalid.

The name goes through onValidate exactly as it comes out of the form. The value of getProp("name") is passed to Util.checkSpecialCharacter and then compared with each existing milestone name through equals. Nothing strips whitespace on either side, so a trailing space is enough to make two names different. addNewObject then reads the same property again, also raw, so the stray space probably ends up in the created milestone.

Take a lifecycle that already holds "Review" and a user who types "Review " with a trailing space. Under the present comparison "Review".equals("Review ") is false, so the duplicate goes unnoticed, provided checkSpecialCharacter lets a space through, which it probably does because names of several words are ordinary. With trimming, the entered name becomes "Review", the comparison is true and the error dialog branch is taken. For an input of three spaces, the present code only asks checkSpecialCharacter and then finds no match; afterwards the name is empty and follows the same path as a name with a special character, the info dialog. The base validation may already refuse an entirely empty field, but whether it also refuses spaces has to be checked, so I do not lean on it.

Trimming only inside the comparison would be the smallest step, but it would leave addNewObject reading the untrimmed text, and what was validated would not be what gets created. Both methods therefore need the same reading of the field, and one small private helper gives them that. Refusing any name with outer spaces is the other option, but it punishes a harmless typing slip that can be corrected silently. I leave case alone: the existing comment states that "Review" and "review" are different names, and that looks deliberate.

Stored milestones need care too, since a template may already contain "Review " from earlier use. I trim the existing name for the comparison only, so typing "Review" beside it is now refused as well, while the stored name itself is not touched. Spaces inside a name still count, so "Design Review" and "DesignReview" stay distinct. A null from the form is read as an empty name and refused along with the blank ones, which also keeps the trim from failing. The comments on the check and on the comparison have to change with this, because matching is no longer exact with respect to outer whitespace.

A test should pin down that "Review " and " Review" are both refused when "Review" exists, that "Review" is refused when "Review " is stored, and that "review" is still accepted. It should also cover a whitespace-only name being refused, and " Design " on an empty lifecycle producing a milestone named "Design".

@@ -68,25 +68,28 @@
 		// The name checks run only after the base validation passes.
 		if (super.onValidate())
 		{
-			String name = (String)getProp("name");
+			String name = getEnteredName();
 			
-			boolean nameHasSpecialCharacter = Util.checkSpecialCharacter(name);
-			// A true result from checkSpecialCharacter counts as an invalid name and leads to the
-			// info dialog in the else branch.
-			if(!nameHasSpecialCharacter)
+			// A blank name, or a true result from checkSpecialCharacter, counts as an invalid name
+			// and leads to the info dialog in the else branch.
+			boolean nameIsInvalid = name.length() == 0 || Util.checkSpecialCharacter(name);
+			if(!nameIsInvalid)
 			{
 				ISelection selectionEvt = TemplateHub.getSelection();
 				NodeInterface selectedNode = (NodeInterface)selectionEvt.getFirstSelected();
 				Object value = selectedNode.getValue();
 				ILifecycle parent = (ILifecycle)value;
 			
-				// Each milestone name is compared with equals, so matching is exact and
-				// case-sensitive: "Review" and "review" count as different names.
+				// Names are compared without their surrounding whitespace, so "Review " matches
+				// "Review". The comparison is case-sensitive: "Review" and "review" count as
+				// different names.
 				Iterator<?> iter = parent.getMilestones().iterator();
 				while (iter.hasNext())
 				{
 					IMilestone mStone = (IMilestone)iter.next();
-					if (mStone.getName().equals(name))
+					// An existing name may itself have been stored with stray whitespace.
+					String existingName = mStone.getName().trim();
+					if (existingName.equals(name))
 					{
 						// Display an error dialog
 						AppDialog errorDlg = new AppErrorDialog(TemplateApp.getInstance().getAppFrame());
@@ -126,9 +129,19 @@
 		return rtnVal;
 	}
 
+	/**
+	 * Reads the milestone name from the form without leading or trailing whitespace, so that the
+	 * name that is validated is also the name that is created. A missing name is read as empty.
+	 */
+	private String getEnteredName()
+	{
+		String name = (String)getProp("name");
+		return (name == null) ? "" : name.trim();
+	}
+
     protected void addNewObject() 
     {
-    	String name = (String)getProp("name");
+    	String name = getEnteredName();
     	String desc = (String)getProp("desc");
         ChoiceList typeChoice = (ChoiceList)getProp("type");
         Object obj = typeChoice.getSelectedItem();
